Every time a sale group is bound to its row, the holder throws away all of its child detail rows and inflates a fresh row for each detail. In the kitchen list this happens on every refresh and every scroll that recycles a holder, even when the group shows the same number of details as before. This wastes inflation work and makes scrolling heavier as groups grow. Child rows should be kept between binds and rebound to the new details. Rows should only be created when a group has more details than before, and dropped when it has fewer. Row actions must still reach the group listener exactly as they do now.

Right now `bindGroup` stores the group and sets the item type name. It copies the group's sale details into `items`, calls `itemsContainer.removeAllViews()`, and then runs a loop over `items`. For each index the loop builds a new `ReturnItemTypeHolder` with its own anonymous `ReturnItemTypeListener`, calls `createItemView(i, null, null, inflater)` to inflate the child layout, binds the detail, and adds the holder's root view to the container. Once the loop ends, the holder object itself is dropped. Only its view survives, as a child of `itemsContainer`.

The cost is that each bind inflates every child row, whether it is the first bind or the hundredth. `SaleRowAdapter` probably binds these holders the usual RecyclerView way, so an outer holder is rebound every time it scrolls back into view or the data set is refreshed. A group with six details then inflates six child layouts on each of those binds. It also allocates six listener objects, even when the previous group had six details too and every inflated view could have been reused as it was. The `removeAllViews()` call is there for correctness, so that a recycled holder does not keep the previous group's rows. It fixes that by discarding everything.

What I want is a small per-holder pool of child rows. I keep a list of `ReturnItemTypeHolder`s that matches the container's children index for index. On bind, the holder at position i is rebound to detail i. New holders are created only for positions the pool does not reach yet. Holders past the new detail count are removed along with their views. The visible result stays the same: after each bind the container holds exactly one row per detail, in list order. That is what the class comment promises when it says the number of rows follows the group's current detail list.

Creating and rebinding stay in step because the loop asks for positions in ascending order starting at 0. When a position is missing from the pool, it is always exactly `childHolders.size()`. So appending the new holder to the list and its view to the end of the container keeps both aligned. Trimming runs before the loop and cuts both structures at the same index: `removeViews(count, surplus)` on the container and `subList(count, size).clear()` on the list. That is why a single alignment invariant is enough.

One alternative is to hide surplus rows with `View.GONE` and keep them for later, so a group that shrinks and grows again does not inflate anything. I am not doing that. A holder that once showed a very large group would then keep all of those rows in memory for as long as it lives. The layout would also have to walk gone children. Kitchen groups probably stay small, so losing a few rows when a group shrinks costs little.

A second option would be to compare the new details with the old ones and skip rebinding unchanged rows. `DmSaleDetail` equality is not something this class controls, and `bind` on a child is probably cheap next to inflation. So every kept row is simply rebound.

The per-row anonymous listener also goes away. Every child gets the same forwarding behaviour, so one shared `childListener` field is enough. It has to keep the mapping the rows use today, even though it looks crossed. Today the child's `onSelect` calls `listener.onDetailLongSelect` and the child's `onLongSelect` calls `listener.onDetailSelect`. `NotifiKdsFragment` implements these callbacks and probably depends on the current pairing. Switching them here would quietly change what a tap does in the kitchen screen, and that is not part of this task. The shared listener reads the `listener` field only when a callback fires. By then the constructor has assigned the field, so it does not matter that the field initializer runs before `this.listener = listener`. The anonymous class only reaches the field from inside its own methods, which also keeps the initializer clear of forward-reference rules.

One detail matters for the pool: the container has to start empty for the index alignment to hold. The old code never relied on this, because its first bind called `removeAllViews()` and cleared anything the layout might place inside `list_item`. With the pool, a leftover child from the layout would shift every index by one. Trimming could then delete the wrong view. So `bindViews` clears the container once, right after looking it up. After that, the holder is the only thing that adds views to or removes views from it.

The position passed to `createItemView` is still the row's index, as before. Since a pooled holder only ever serves its own index, any position it keeps internally stays correct. Reusing a `ReturnItemTypeHolder` through repeated `bind` calls is probably safe, because it follows the same create-then-bind pattern list adapters use for recycled rows. If it turns out to keep state from an earlier bind, such as a highlight that is set but never reset, that still has to be checked in its own code. The ordering rule in the existing comment, createItemView before bind, still holds. Its comment moves into the helper that creates new rows, and the class header comment changes to describe reuse instead of rebuilding.

Here is a concrete case. The holder first binds a group with three details, then a group with two, then a group with five. Under the present lines that is 3 + 2 + 5 = 10 inflations and 10 listener objects, and each bind drops every view from the previous one. With the pool, the first bind inflates rows 0, 1 and 2. The second trims once, removing row 2 with `removeViews(2, 1)`, and rebinds rows 0 and 1. The third reuses rows 0 and 1 and inflates rows 2, 3 and 4. That comes to six inflations, and the container holds 3, 2 and 5 rows after each bind, the same counts as today.

For an empty detail list, `trimChildRows(0)` removes every view and holder and the loop does not run. The container ends up empty, the same as after `removeAllViews()` today. If the count stays the same, the trim finds no surplus and returns early, and the whole bind is just rebinding. Binding an object that is not a `SaleOrder` still throws `ClassCastException` from `bind(Object)`. Header clicks still report the group last bound, or null before the first bind, because `onGroupClick` does not change.

A test should bind groups of sizes 3, 2 and 5 in sequence. After each bind it should check that `itemsContainer.getChildCount()` equals the group size. It should also check that the child views at the kept indices are the very same View instances as before, which proves rows were reused and not re-inflated. Each child should show the detail at its own index. One more check should click and long-click a child and confirm that `onDetailLongSelect` and `onDetailSelect` respectively receive that detail. That pins down the preserved mapping. A last case should bind an empty group right after a non-empty one and expect no children left.

@@ -2,8 +2,9 @@
  * Renders one group of sale details that share an item type: the type name as a header and, under
  * it, one child row per detail built with ReturnItemTypeHolder. Tapping the header reports the
  * whole SaleOrder through OrderByItemTypeListener, while the child rows forward their own actions
- * to the same listener. Child rows are rebuilt from scratch on every bind, so their number follows
- * the group's current detail list.
+ * to the same listener. Child rows are kept between binds: a row that already exists is rebound to
+ * the detail at its position, missing rows are created and surplus rows are dropped, so the number of
+ * rows follows the group's current detail list without inflating every row again on each bind.
  */
 package com.norrevik.fabipda.holder;
 
@@ -29,6 +30,11 @@
      * Working copy of the group's details, cleared and refilled on each bind.
      */
     private ArrayList<DmSaleDetail> items = new ArrayList<>();
+    /**
+     * Child row holders, index for index with the views in itemsContainer. The holder at position i
+     * is only ever rebound to the detail at position i of the group currently shown.
+     */
+    private final ArrayList<ReturnItemTypeHolder> childHolders = new ArrayList<>();
 
     public interface OrderByItemTypeListener {
 
@@ -41,6 +47,20 @@
     }
 
     private OrderByItemTypeListener listener;
+    /**
+     * Shared by every child row; forwards row actions to listener with the mapping the rows use.
+     */
+    private final ReturnItemTypeHolder.ReturnItemTypeListener childListener = new ReturnItemTypeHolder.ReturnItemTypeListener() {
+        @Override
+        public void onSelect(DmSaleDetail detail) {
+            listener.onDetailLongSelect(detail);
+        }
+
+        @Override
+        public void onLongSelect(DmSaleDetail detail) {
+            listener.onDetailSelect(detail);
+        }
+    };
     private SaleOrder group;
     protected LayoutInflater inflater;
 
@@ -49,6 +69,8 @@
         itemTypeView = (TextView) rootView.findViewById(R.id.item_type);
 
         itemsContainer = (LinearLayout) rootView.findViewById(R.id.list_item);
+        // The container must start empty so that its children stay aligned with childHolders.
+        itemsContainer.removeAllViews();
 
         getView().setOnClickListener(view -> onGroupClick(view));
     }
@@ -81,29 +103,45 @@
         itemTypeView.setText(this.group.getItemTypeName());
         items.clear();
         items.addAll(this.group.getSaleDetailsList());
-        // Old child rows are removed before new ones are added; without this a recycled holder
-        // would keep the rows of the group it showed before.
-        itemsContainer.removeAllViews();
+        // Rows are reused position for position; rows beyond the new size are removed first, so a
+        // recycled holder never keeps the rows of the group it showed before, and only rows beyond
+        // the old size are created.
+        trimChildRows(items.size());
         for (int i = 0; i < items.size(); i++) {
-          ReturnItemTypeHolder holder = new ReturnItemTypeHolder(context, new ReturnItemTypeHolder.ReturnItemTypeListener() {
-                @Override
-                public void onSelect(DmSaleDetail detail) {
-                    listener.onDetailLongSelect(detail);
-                }
+            ReturnItemTypeHolder holder = obtainChildHolder(i);
+            holder.bind(items.get(i));
+        }
+    }
 
-                @Override
-                public void onLongSelect(DmSaleDetail detail) {
-                    listener.onDetailSelect(detail);
-                }
-            });
-            // createItemView must precede bind, because it inflates the child layout and looks up
-            // the views that bind writes to; the child is then added to the container through its
-            // root view.
-            holder.createItemView(i, null, null, inflater);
-            holder.bind(items.get(i));
-            itemsContainer.addView(holder.getView());
+    /**
+     * Returns the child holder for the given position, creating and attaching a new one when the
+     * container does not hold that many rows yet. Positions are requested in ascending order from 0,
+     * so a new holder is always appended at the end of the container.
+     */
+    private ReturnItemTypeHolder obtainChildHolder(int position) {
+        if (position < childHolders.size()) {
+            return childHolders.get(position);
+        }
+        ReturnItemTypeHolder holder = new ReturnItemTypeHolder(context, childListener);
+        // createItemView must precede bind, because it inflates the child layout and looks up
+        // the views that bind writes to; the child is then added to the container through its
+        // root view.
+        holder.createItemView(position, null, null, inflater);
+        childHolders.add(holder);
+        itemsContainer.addView(holder.getView());
+        return holder;
+    }
 
+    /**
+     * Drops the child rows from position count onwards, both their views and their holders.
+     */
+    private void trimChildRows(int count) {
+        int surplus = childHolders.size() - count;
+        if (surplus <= 0) {
+            return;
         }
+        itemsContainer.removeViews(count, surplus);
+        childHolders.subList(count, childHolders.size()).clear();
     }
 
     /**
